When an app sends a vibration pattern, it gets no signal that the device accepted it. Settings writes come back to internal listeners as a confirmation, but a confirmed write to the haptic characteristic is silently dropped. The listener interface already has an onHapticSent callback for this, and it never fires. Apps that chain several vibrations, or show feedback once a pattern has been delivered, have nothing to wait on. Registered internal listeners should be told, for the right device address, each time the manager confirms a haptic write.

The outgoing haptic path is complete. sendHapticPacket builds a HapticPacket from nine on/off pairs and writes its bytes to the HAPTIC characteristic on the TAP service. The return path stops early. When the shared manager reports a completed write, the private bluetoothListener's onCharacteristicWrite sees it, and that method has a dedicated branch for HAPTIC. The branch body is empty, so the confirmation goes nowhere. A comment at the end of sendHapticPacket says this outright: HAPTIC's write confirmation is not forwarded to listeners.

The odd part is that the forwarding helper already exists. notifyOnHapticSent iterates tapBluetoothInternalListeners and calls onHapticSent(tapAddress) on each one. It is marked "// Unused", and nothing in the class calls it. It compiles, so TapBluetoothInternalListener already declares onHapticSent taking just the address. The callback, the helper and the event all exist. The only thing missing is the call that connects them.

So the cause is one missing call in the empty HAPTIC branch, not a missing capability. The fix is to call notifyOnHapticSent(tapAddress) in that branch. Every listener registered through registerTapBluetoothInternalListener then hears about each confirmed haptic write, through the same ListenerManager.notifyAll fan-out that settings writes already use.

I considered a few other places the event could come from and rejected them. One is firing onHapticSent directly from sendHapticPacket right after writeCharacteristic. That would report the request being queued, not the device accepting it, and it would fire even when the write later fails and onError is raised instead. The class pattern is clear: readSettings and writeSettings return nothing and their results arrive later through the manager's callbacks. Haptic should follow the same rule, so the write-confirmation branch is the right source.

The second rejected option is passing the written bytes along, the way the SETTINGS branch wraps them in a new SettingsPacket. onHapticSent takes only the address, and I am not changing the listener interface, because other code implements it. The bytes that onCharacteristicWrite receives for HAPTIC are therefore not forwarded. I will say so in the comment, so nobody expects the pattern to come back.

The third rejected option is routing every write confirmation through some generic callback. The listener interface has no such method, and MAPPING_RX writes have their own protocol, in which replies arrive as MAPPING_TX notifications. This change should stay exactly as wide as the haptic gap.

Here is one concrete case. A listener is registered and sendHapticPacket(addr, pattern) is called for address "AA:BB" with eighteen values. The manager writes to HAPTIC and then calls onCharacteristicWrite("AA:BB", HAPTIC, bytes). Today the SETTINGS test fails, the HAPTIC test matches, the empty block runs, and the listener hears nothing. After the change the same sequence ends with the listener receiving onHapticSent("AA:BB") exactly once. With two listeners registered, each gets one call, in the order ListenerManager keeps them.

A second case checks that the neighbouring behaviour is untouched. A confirmation of onCharacteristicWrite("AA:BB", SETTINGS, bytes) still logs "Settings Changed" and delivers onSettingsWrite with a SettingsPacket built from those bytes, because that branch stays as it is. A confirmation for MAPPING_RX matches neither SETTINGS nor HAPTIC, and it still produces no callback, as before.

On edge cases, the trigger is per address. If two devices are connected and a pattern goes to each, each confirmation carries its own tapAddress, so listeners can tell them apart. If a haptic write fails, the manager presumably calls onError instead of onCharacteristicWrite. That path already forwards through notifyOnError unchanged, so a failure never yields an onHapticSent. If sendHapticPacket throws ArrayIndexOutOfBoundsException because the array is too short, no write is issued and no confirmation follows, which is correct.

One thing still needs checking. The superclass TapBluetoothManager probably has its own listener on the same manager, since this class overrides its sendHapticPacket and read methods. If that listener also reacts to HAPTIC write confirmations, it reports to its own listener set, not to tapBluetoothInternalListeners. So this change should not double-deliver onHapticSent to the same internal listener. I will confirm that when reviewing the superclass, but the internal listener list is private to this class, so only this branch can notify it.

Lifecycle stays as it is. close() still empties tapBluetoothInternalListeners, so after close a late HAPTIC confirmation fans out to nobody. The constructor still registers bluetoothListener on the manager, and close still does not unregister it. Both behaviours are outside this change.

Several comments become false and need fixing. The class header explains what reaches listeners, so it should now mention that confirmed HAPTIC writes come through onHapticSent with only the address. The comment above the SETTINGS/HAPTIC branches in onCharacteristicWrite talks only about SettingsPacket and should also describe the haptic case. The closing comment in sendHapticPacket, which says the confirmation is not forwarded, must be rewritten. The "// Unused" marker on notifyOnHapticSent becomes wrong and should instead say where the helper is reached from, matching the wording on notifyOnSettingsRead and notifyOnMappingDataSubscribed.

Callers that construct the class, such as TapSdkInternalFactory, the app module and the settings activity, keep compiling and behaving the same, because no public signature changes. The only difference a caller can observe is that a registered TapBluetoothInternalListener now receives onHapticSent calls where it used to receive none. Any existing implementation of that method has been dead code so far. It will start running, which is the point. Implementations that left it empty are unaffected.

A test in the style of the existing Robolectric-backed one should pin this down. It should register a mock internal listener, drive the manager's listener with a write confirmation for HAPTIC on a given address, and verify exactly one onHapticSent with that address and no onSettingsWrite. A second case should drive a SETTINGS confirmation and verify onSettingsWrite with no onHapticSent, so the two branches cannot bleed into each other. A third should confirm that a MAPPING_RX write confirmation still produces no callback at all.

@@ -7,7 +7,8 @@
  * bluetoothListener, which the constructor registers on the manager. It filters them by
  * characteristic, wraps settings bytes in a SettingsPacket and fans them out through the notify
  * helpers. Mapping replies reach listeners only as MAPPING_TX notifications, which
- * subscribeToMappingData sets up.
+ * subscribeToMappingData sets up. Confirmed HAPTIC writes are reported through onHapticSent,
+ * which carries only the device address.
  */
 package com.solvibex.sdk.internal;
 
@@ -122,13 +123,14 @@
 
         @Override
         public void onCharacteristicWrite(String tapAddress, UUID characteristic, byte[] bytes) {
-            // The write confirmation is rebuilt from the written bytes, so listeners see what was
-            // sent as a SettingsPacket.
+            // A SETTINGS write confirmation is rebuilt from the written bytes, so listeners see
+            // what was sent as a SettingsPacket. A HAPTIC confirmation is reported by address
+            // only; its bytes are not passed on.
             if (characteristic.equals(SETTINGS)) {
                 log("Settings Changed");
                 notifyOnSettingsWrite(tapAddress, new SettingsPacket(bytes));
             } else if (characteristic.equals(HAPTIC)) {
-
+                notifyOnHapticSent(tapAddress);
             }
         }
 
@@ -388,8 +390,8 @@
         hapticPacket.vOff9.set(vibrationData[17]);
 
         log("Sending Haptic packet - " + Arrays.toString(hapticPacket.getData()));
-        // Unlike the other writes, this one targets HAPTIC, whose write confirmation is not
-        // forwarded to listeners.
+        // Unlike the other writes, this one targets HAPTIC. Its write confirmation reaches
+        // listeners later through onHapticSent, not as a return value.
         bluetoothManager.writeCharacteristic(tapAddress, TAP, HAPTIC, hapticPacket.getData());
     }
 
@@ -445,8 +447,8 @@
         });
     }
 
-    // Unused
     private void notifyOnHapticSent(final String tapAddress) {
+        // Reached only from onCharacteristicWrite for the HAPTIC characteristic.
         tapBluetoothInternalListeners.notifyAll(new NotifyAction<TapBluetoothInternalListener>() {
             @Override
             public void onNotify(TapBluetoothInternalListener listener) {
